The EPG rows only tell the controller about a newly chosen program, and only log the browse event, when the user drags a row with a finger. A row can also be moved to another program with arrow or tab keys on a keyboard or D-pad, or with an accessibility service's scroll forward and backward actions. Those moves change the row, but the other rows do not follow and nothing is logged. Turning paging off also only blocks touches. Every user move to another program should be reported like a drag, and switching paging off should block all of these inputs.

Today the only place that reports a chosen program is the page listener's onPageScrollStateChanged. It sets dragged when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE with dragged still set, it looks up the schedule at selectedPage and passes its startTime to filterListener.selectTimestamp. It then builds a minimal LiveChannel and calls AnalyticsTracker.trackLiveEvent with BROWSE_EPG_PROGRAM. Any page change that never passes through the dragging state settles silently. The comment on dragged says this is meant for moves made in code, such as setCurrentTimestamp, which the controller uses to align rows.

Keys and accessibility actions also land in that silent group, but they are user moves. The ViewPager library's own key handling goes through its public executeKeyEvent. On arrow and tab keys it either moves focus inside the current page or pages left and right with an animated setCurrentItem. That path goes settling, then idle, never dragging. Accessibility scroll actions probably go through the pager's accessibility delegate, which calls the one-argument setCurrentItem. Here that call is overridden to jump without animation, so there may be no state callback at all. In both cases the row moves, but selectTimestamp is never called, the other rows stay where they were, and no browse event is logged.

The paging switch has the same gap. setPagingEnabled only affects onInterceptTouchEvent and onTouchEvent. A row with paging turned off can still be paged by keys or by an accessibility service.

I considered setting dragged from the key path and letting the idle callback report as it does now. That fails because the idle callback is not guaranteed. The non-animated jump used for accessibility probably never reports idle. If an animated move were somehow already at rest, it might not report idle either. A pending flag that never gets consumed would then make the next move done in code report a selection. That is exactly what the current design avoids. So these moves should report right away, at the moment they happen. Once super.executeKeyEvent or super.performAccessibilityAction returns, getCurrentItem already holds the target page, even while the scroll animation is still running. The program to report is therefore known without waiting.

To tell a real page change from a key that only moved focus inside a page, I note getCurrentItem before calling super and compare it with the value afterwards. Only a handled event that changed the item counts as choosing another program. This works the same whether the library animates the move or jumps, and it does not depend on how the accessibility delegate is wired internally.

The reporting code should exist once. I move the body of the idle branch into a private reportSelectedProgram(int position) on the pager. It keeps the same null checks on filterListener and the schedule, the same false argument to selectTimestamp, the same re-fetch of the adapter before filling the channel, and the same analytics call. The idle branch calls it with selectedPage, so the drag behaviour is unchanged. A small onUserPageChange helper calls it with getCurrentItem for the key and accessibility paths. Because the listener is a separate inner instance, I keep a reference to it in a new field, assigned in setFilterListener just before it is attached. The pager can reach it through that field.

One interaction needs care. If a drag is still settling when a key moves the page, dragged is still true. The eventual idle would then report selectedPage a second time, and onPageSelected will have set that to the key's target. So before reporting, onUserPageChange asks the listener to forget the pending drag through a small cancelDrag method that clears dragged. If no listener has been attached yet, the helper skips that step. reportSelectedProgram already does nothing without a controller.

For the paging switch, the executeKeyEvent override returns false straight away when pagingEnabled is off. The library's dispatchKeyEvent probably falls back to executeKeyEvent only after the normal dispatch, so returning false leaves the key to the parent list. That matches how touches are left unconsumed today. In performAccessibilityAction I only handle ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Every other action goes straight to super unchanged, so focus, clicks and the rest keep working. The two scroll actions return false while paging is off. Moves made in code are not gated: setCurrentItem and setCurrentTimestamp still work with paging off, and the controller's alignment relies on that. I document this on setPagingEnabled.

Take a row sitting on page 2 with four schedules. The user presses the right arrow key. Today the library pages to 3, onPageSelected sets selectedPage to 3, and the state goes settling and then idle. dragged is false, so nothing is reported and the other rows stay on their programs. With the change, executeKeyEvent sees the item go from 2 to 3. It clears any pending drag and reports schedule 3's startTime to selectTimestamp with false, then logs the browse event for that program. The later idle finds dragged false and reports nothing more, so there is exactly one report.

Now take a row whose program has focusable content, where the arrow key only moves focus inside page 2. super.executeKeyEvent returns true but the item stays 2, so nothing is reported. That is right, because the program did not change. A row with paging disabled receives the same key: today the library would page it, and now executeKeyEvent returns false and the row stays put.

The caller that binds rows calls setFilterListener, then setCurrentTimestamp, then setPagingEnabled(pagerAdapter.getCount() > 1). None of that changes. setCurrentTimestamp still goes through the two-argument setCurrentItem and still reports nothing. The one-argument setCurrentItem override, used by the controller, also still jumps without animation and without a report. Only the key and accessibility overrides report, and they are entered only from input dispatch, not from code.

The file's header comment and the comment on dragged describe reporting as drag-only. I update both so they say that key and accessibility moves report on their own and clear a pending drag. The comment above the listener attachment in setFilterListener stays true, because the listener is still attached only there, after the controller field is set.

A test should check several things. A right-arrow key event on a pager with several pages calls selectTimestamp once with the next schedule's startTime. A key that leaves getCurrentItem unchanged calls nothing. executeKeyEvent returns false and the page stays after setPagingEnabled(false). An ACTION_SCROLL_FORWARD action reports once. A key press while a drag is pending still yields a single report. setCurrentTimestamp moves never report. The test should also check that onPageScrolled still clears destroyed during key-driven scrolls.

@@ -1,18 +1,22 @@
 /*
  * Horizontal pager of one channel's programs inside an EPG row, backed by an EpgChannelAdapter2
  * with one page per schedule. It claims horizontal drags from the parent list, lets the controller
- * move it to the program at a given timestamp, and after a user drag settles tells the controller
- * the selected program's start time and logs a browse event. The gesture listener and the page
- * listener both act on the controller stored by setFilterListener, so that call must happen before
- * paging starts.
+ * move it to the program at a given timestamp, and whenever the user moves it to another program,
+ * by a drag that settles, by a keyboard or D-pad key, or by an accessibility scroll action, tells
+ * the controller the selected program's start time and logs a browse event. The gesture listener
+ * and the page listener both act on the controller stored by setFilterListener, so that call must
+ * happen before paging starts.
  */
 package com.melvero.mca.go.epg.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,11 @@
 	private GestureDetector gestureDetector;
 	private boolean interceptTouch = false;
 	private boolean pagingEnabled;
+	/**
+	 * The listener attached by setFilterListener, kept so key and accessibility moves can clear a
+	 * drag that is still pending on it.
+	 */
+	private PageChangeListener pageChangeListener;
 	/**
 	 * Shared by all instances and used as the deceleration factor of the replaced scroller's
 	 * interpolator.
@@ -73,7 +82,8 @@
 		filterListener = listener;
 		// The page listener is attached only here, once the controller field is set, because its
 		// callbacks read that field.
-		this.setOnPageChangeListener(new PageChangeListener());
+		pageChangeListener = new PageChangeListener();
+		this.setOnPageChangeListener(pageChangeListener);
 	}
    
    @Override
@@ -111,6 +121,51 @@
 		return false;
 	}
 	
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// With paging disabled the keys are left to the parent, the same as touches.
+		if (!pagingEnabled)
+			return false;
+		
+		int previousItem = getCurrentItem();
+		boolean handled = super.executeKeyEvent(event);
+		// Arrow and tab keys can also just move focus inside the current page; only a change of
+		// page counts as the user choosing another program.
+		if (handled && getCurrentItem() != previousItem)
+			onUserPageChange();
+		return handled;
+	}
+	
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		boolean scrollAction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+				|| action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+		if (!scrollAction)
+			return super.performAccessibilityAction(action, arguments);
+		
+		// Accessibility scrolling follows the same switch as touches and keys.
+		if (!pagingEnabled)
+			return false;
+		
+		int previousItem = getCurrentItem();
+		boolean handled = super.performAccessibilityAction(action, arguments);
+		if (handled && getCurrentItem() != previousItem)
+			onUserPageChange();
+		return handled;
+	}
+	
+	/**
+	 * Called when a key or an accessibility action has moved the pager to another page. The page
+	 * is already the current item at this point, even while the scroll animation still runs, so
+	 * it is reported right away instead of waiting for the pager to settle.
+	 */
+	private void onUserPageChange() {
+		// A drag that was still settling must not report a second time once the pager goes idle.
+		if (pageChangeListener != null)
+			pageChangeListener.cancelDrag();
+		reportSelectedProgram(getCurrentItem());
+	}
+	
 	public void setCurrentTimestamp(long newTimestamp, boolean animate) {
 		
 		// -1 means no timestamp, and findScheduleIndex also returns -1 when no schedule matches;
@@ -125,8 +180,35 @@
 		
 	}
 	
+	/**
+	 * Turns user paging on or off. While it is off, touches, keys and accessibility scroll actions
+	 * leave the page unchanged; moves made in code, such as through setCurrentTimestamp, still work.
+	 */
 	public void setPagingEnabled(boolean enabled) {
 		this.pagingEnabled = enabled;
+	}
+	
+	/**
+	 * Tells the controller the start time of the program at the given page, so the other rows can
+	 * follow, and logs a browse event for it. Nothing happens without a controller or without a
+	 * program at that page.
+	 */
+	private void reportSelectedProgram(int position) {
+		EpgChannelAdapter2 adapter = (EpgChannelAdapter2) getAdapter();
+		LiveSchedule selectedProgram = adapter.getSchedule(position);
+		if (filterListener != null && selectedProgram != null) {
+			// Passes the program's start time to the controller so the other rows can
+			// follow; the false argument is forwarded unchanged.
+			filterListener.selectTimestamp(selectedProgram.startTime, false);
+			
+			// A minimal channel with only the id and name, using an empty name when
+			// the adapter has no channel, is enough for the analytics event.
+			LiveChannel channel = new LiveChannel();
+			channel.id = ((EpgChannelAdapter2) getAdapter()).getChannelId();
+			adapter = (EpgChannelAdapter2) getAdapter();
+			channel.name = adapter.channel != null ? adapter.channel.name : "";
+			AnalyticsTracker.trackLiveEvent(getContext(), channel, selectedProgram, PlayerEventType.BROWSE_EPG_PROGRAM, -1, ContentType.UNKNOWN);
+		}
 	}
 	
     final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -152,7 +234,8 @@
 		private int selectedPage = 0;
     	/**
     	 * Set only by a user drag, so pages moved in code, such as through setCurrentTimestamp,
-    	 * settle without reporting a selection.
+    	 * settle without reporting a selection. Key and accessibility moves report on their own
+    	 * and clear it through cancelDrag.
     	 */
     	private volatile boolean dragged = false;
     
@@ -167,27 +250,18 @@
 				if (dragged)
 				{
 					/** Disparamos el evento de programa seleccionado */
-					EpgChannelAdapter2 adapter = (EpgChannelAdapter2) getAdapter();
 					// selectedPage holds the last page reported by onPageSelected, which is the
 					// page the drag settled on.
-					LiveSchedule selectedProgram = adapter.getSchedule(selectedPage);
-					if (filterListener != null && selectedProgram != null) {
-						// Passes the program's start time to the controller so the other rows can
-						// follow; the false argument is forwarded unchanged.
-						filterListener.selectTimestamp(selectedProgram.startTime, false);
-						
-						// A minimal channel with only the id and name, using an empty name when
-						// the adapter has no channel, is enough for the analytics event.
-						LiveChannel channel = new LiveChannel();
-						channel.id = ((EpgChannelAdapter2) getAdapter()).getChannelId();
-						adapter = (EpgChannelAdapter2) getAdapter();
-						channel.name = adapter.channel != null ? adapter.channel.name : "";
-						AnalyticsTracker.trackLiveEvent(getContext(), channel, selectedProgram, PlayerEventType.BROWSE_EPG_PROGRAM, -1, ContentType.UNKNOWN);
-					}
+					reportSelectedProgram(selectedPage);
 				}
 				dragged = false;
 			}
 
+		}
+
+		/** Forgets a pending drag, so the next idle state reports nothing. */
+		final void cancelDrag() {
+			dragged = false;
 		}
 
 		@Override
